Deleting answers in the "my answers" list breaks what follows. After a deletion, pulling up for more still asks for the next page, although the remaining answers have moved up by one, so an answer is silently skipped. A response without data also counts as a loaded page, which skips that page. Deleting the last visible answer leaves a blank list.

Loading more should reach every remaining answer, without showing one twice, even when a deletion succeeds during a load. When the list runs empty, load the remaining answers or show the usual empty state.

The fragment keeps one integer, `page`, and uses it for two purposes. It counts the pages loaded so far, so `onLoadMore` asks for `page + 1`. It also tells `onListLoaded` and `onLoadError` whether a first page is being handled, because both compare it with 0. That works as long as the rows in the adapter are exactly the pages that were loaded.

Deletion breaks this match. `onDeleteSuccess` removes one row with `removeAt(position)`, notifies the adapter and leaves `page` alone. The server probably cuts its pages from the current set of answers, so every answer behind the deleted one moves up by one place. The first answer of the next page then becomes the last answer of a page the fragment believes it has already loaded.

Take 20 rows after two full pages, so `page` is 2, and delete one. Today 19 rows remain, `page` is still 2, and the next pull asks for page 3. The answer that has moved from place 21 to place 20 now belongs to page 2, so it never appears until a refresh. Each further deletion before the pull hides one more answer.

The count has to follow the rows that are really there. After a deletion I lower it to the smaller of its current value and the remaining rows divided by the page size, rounded down. In the example, 19 divided by 10 gives 1, so the next request is for page 2. That page holds nine answers already shown and the one that would have been missed. The nine are dropped, the one is appended, the list is back at 20 rows and the count is back at 2.

Asking for an overlapping page only works if known answers are recognised, so an appended result is compared with the rows by `answerRes?.id`, the same id that sharing already uses. A row without an id is always kept, because I have no safe way to call it a duplicate. If an overlapping page brings nothing new, the count still advances, so the next pull moves on instead of asking for the same page forever.

I considered calculating the next page from the row count alone and dropping the counter. That fails when answers move the other way. If a new answer appears at the top, the next page repeats a known answer and the list holds 19 rows after two pages. A calculation from 19 rows would ask for page 2 again, find only known answers and never get further. Keeping a counter and only lowering it on deletion avoids that trap. Simply refreshing after each deletion would also be correct, but it would throw away every page the user has already scrolled through.

Once the counter can go down, 0 can no longer mean that the next result replaces the list. With 10 rows and one deletion, 9 divided by 10 gives 0, yet the nine rows should stay and page 1 should only contribute the missing tenth. So whether a result replaces the rows becomes its own value. It is true from the start and after a refresh begins, and it becomes false once a page with rows has been taken in. A failed first page or refresh still shows the error state, and a failed later page still keeps the current rows.

A deletion can also succeed while a page is on its way. That response may have been cut before or after the deletion, and nothing in it says which. On a refresh it could bring the deleted answer back, and on a load-more it could leave a gap. I therefore mark the running request as outdated, ignore its result and ask again from the corrected count. The refresh or load-more indicator keeps running meanwhile, because `finishRefreshing` is only called for a result that is used. A repeat happens only after a deletion, so it cannot loop by itself.

The empty list needs its own decision. Today, deleting the only row leaves a `recyclerView` with nothing in it, because only `onListLoaded` ever calls `showEmpty`. When the last row goes, I look at the latest result. If it was a full page, more answers probably exist, so the list reloads from page 1 behind the loading state. If it was shorter, the usual empty text and image appear at once. If a request is already running, its outdated response triggers the reload, so I only show the loading state and do not start a second request.

A response where `data` is null is the smaller counting error. At present it skips the block that handles rows but still reaches `page++`, so a null answer to page 2 makes the next pull ask for page 3. I keep `showSuccess()` for that case and leave the count alone, so the next pull asks for page 2 again. For a first page, the count stays at 0 and the following result still replaces the rows.

These rules depend on each other, so I prefer one small private class holding the count and the flags over five loose fields changed from six callbacks. The fragment then only reports that a request begins or ends, that a page is taken in, or that a row is gone. The threshold of 10 in `onListLoaded` gets a name, because it now also divides the row count and the two uses must agree. The condition for enabling load-more is unchanged.

One side effect is worth knowing. When a refresh finds no answers, the adapter now receives the empty result before the empty state appears. Today the old rows stay in the adapter behind it. I want the rows and the state to agree, since the emptiness check reads the adapter after the result has been applied.

Two limits remain. `onDeleteSuccess` still trusts the position it receives, so a row order that changes between the confirmation and the success callback is as much a problem as before. There is also a narrow case where the server handles a deletion first, but a later page arrives before the deletion is confirmed to the fragment. The request is no longer running by then, so nothing marks it as outdated. Closing either gap probably needs the presenter to pass back more than a position, which goes beyond this fragment.

A test should drive the view callbacks with a fake presenter and pin the page numbers passed to `loadAnswerList`. Two full pages followed by one deletion must request page 2 and append only the unknown answer, and 10 rows with one deletion must request page 1 and keep the nine rows in place. A deletion during a load must cause exactly one repeated request. Removing the last row must show the empty state after a short page and request page 1 after a full one, and a null response to page 2 must be followed by page 2 again. `MyAskAnswerTermsActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's answers in a pull-to-refresh list and handles deleting, collecting
  * and sharing them. Loading starts in prepareData and is repeated by pull-to-refresh, by load-more
  * and by an EventBus message. The presenter reports back through onListLoaded, onLoadError and the
- * other view callbacks. The shared page counter decides whether a result replaces the adapter's
- * items or is appended to them. Deleting uses showDeleteDialog, whose confirm listener receives
- * the row position that onDeleteSuccess later removes.
+ * other view callbacks. AnswerPaging decides which page is requested next and whether a result
+ * replaces the adapter's items or is appended to them. Deleting uses showDeleteDialog, whose
+ * confirm listener receives the row position that onDeleteSuccess later removes. Each deletion
+ * also corrects the paging, since the answers behind the deleted one move up by one place.
  */
 package com.brasanix.question_answer.fragment
 
@@ -53,6 +54,11 @@
     companion object {
 
         /**
+         * Number of answers in a full page. A shorter result is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * 创建实体
          */
         fun newInstance(type: String = "", isRefresh: Boolean = false, isLoadmore: Boolean = false): MyAskAnswerFragment {
@@ -69,10 +75,9 @@
     }
 
     /**
-     * Counts the pages loaded so far. At 0, the next result replaces the list instead of being
-     * appended.
-     */
-    private var page = 0
+     * Knows which page comes next and whether its result replaces the list or is appended.
+     */
+    private val paging = AnswerPaging()
     /**
      * Holds the last updateTotal reported to onUpdateTotalLoaded. It stays 0 until then.
      */
@@ -98,8 +103,7 @@
 
     override fun prepareData() {
         // 请求数据
-        page = 0
-        mPresenter?.loadAnswerList(1)
+        reloadFromFirstPage()
         showLoading()
         // onEventMessage in this class reacts only to type 4, so this type 1 post does not start
         // another refresh here.
@@ -124,13 +128,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        mPresenter?.loadAnswerList(1)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After one successful page, page is 1, so this requests page 2.
-        mPresenter?.loadAnswerList(page + 1)
+        // After one successful page this requests page 2, unless a deletion has moved answers of
+        // page 2 into page 1.
+        requestNextPage()
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        paging.restart()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that holds the first answer not shown yet.
+     */
+    private fun requestNextPage() {
+        mPresenter?.loadAnswerList(paging.begin())
     }
 
     /**
@@ -147,40 +166,67 @@
     }
 
     override fun onListLoaded(data: ListItemUnifiedBeans?) {
+        paging.end()
+        if (paging.isOutdated) {
+            // An answer was deleted while this page was loading, so the page may still contain it
+            // or leave a gap. The indicator keeps running until the repeated request is done.
+            requestNextPage()
+            return
+        }
         finishRefreshing()
-        if (data != null) {
-            val result = data.result
-            // A result of 10 items enables load-more; a result of 9 disables it.
-            smartRefreshLayout?.setEnableLoadMore(result.size >= 10)
-            if (page == 0) {
-                if (result.size > 0) {
-                    (recyclerView.adapter as MyAskAnswerAdapter).items = result
-                } else {
-                    // The return skips page++ and showSuccess, so page stays 0 and the empty state
-                    // remains visible.
-                    showEmpty("暂无内容哦", R.drawable.empty_content)
-                    return
-                }
-
-            } else {
-                // 加载更多
-                if (result.size > 0) {
-                    (recyclerView.adapter as MyAskAnswerAdapter).items?.addAll(result)
-                }
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+        if (data == null) {
+            // Nothing was loaded, so the page is not counted and is requested again next time.
+            showSuccess()
+            return
+        }
+
+        val result = data.result
+        // A result of 10 items enables load-more; a result of 9 disables it.
+        paging.hasMore = result.size >= PAGE_SIZE
+        smartRefreshLayout?.setEnableLoadMore(paging.hasMore)
+
+        val adapter = recyclerView.adapter as MyAskAnswerAdapter
+        if (paging.replacesRows) {
+            adapter.items = result
+        } else {
+            // 加载更多
+            appendNewAnswers(adapter, result)
+        }
+        adapter.notifyDataSetChanged()
+
+        if ((adapter.items?.size ?: 0) == 0) {
+            // The return skips advance and showSuccess, so the next request is for page 1 and the
+            // empty state remains visible.
+            paging.restart()
+            showNoAnswers()
+            return
         }
         // This is reached after a first page with items or after any appended page. The next
         // onLoadMore then asks for one page beyond the count.
-        page++
+        paging.advance()
         showSuccess()
     }
 
+    /**
+     * Appends the answers that are not in the list yet. After a deletion the requested page
+     * overlaps the rows already shown, so the known ones are left out.
+     */
+    private fun appendNewAnswers(adapter: MyAskAnswerAdapter, result: List<ListItemUnifiedBean>) {
+        val rows = adapter.items ?: return
+        val shownIds = rows.mapNotNull { it.answerRes?.id }.toHashSet()
+        rows.addAll(result.filter {
+            val id = it.answerRes?.id
+            // Without an id a row cannot be recognised as a duplicate, so it is kept.
+            id == null || id !in shownIds
+        })
+    }
+
     override fun onLoadError(error: Throwable) {
+        paging.end()
         finishRefreshing()
-        // A failed later page keeps the current rows and leaves page unchanged, so the next
-        // load-more asks for the same page again.
-        if (page == 0) {
+        // A failed later page keeps the current rows and leaves the page count unchanged, so the
+        // next load-more asks for the same page again.
+        if (paging.replacesRows) {
             showError()
         }
     }
@@ -191,6 +237,26 @@
         recyclerView.adapter?.let {
             (it as MyAskAnswerAdapter).items?.removeAt(position)
             it.notifyDataSetChanged()
+            onAnswerRemoved(it.items?.size ?: 0)
+        }
+    }
+
+    /**
+     * Corrects the paging after a deletion and takes care of a list that has run empty.
+     */
+    private fun onAnswerRemoved(remaining: Int) {
+        paging.removeRow(remaining)
+        if (remaining > 0) {
+            return
+        }
+        if (paging.isLoading) {
+            // The running request is outdated now, so onListLoaded requests page 1 by itself.
+            showLoading()
+        } else if (paging.hasMore) {
+            reloadFromFirstPage()
+            showLoading()
+        } else {
+            showNoAnswers()
         }
     }
 
@@ -265,6 +331,13 @@
             this.finishRefresh()
             this.finishLoadMore()
         }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showNoAnswers() {
+        showEmpty("暂无内容哦", R.drawable.empty_content)
     }
 
     /**
@@ -318,4 +391,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Paging state of the answer list. The page count alone cannot tell whether a result replaces
+     * the rows, because deletions can bring it back to 0 while rows are still shown.
+     */
+    private class AnswerPaging {
+
+        /**
+         * Counts the pages that are completely covered by the rows shown.
+         */
+        private var page = 0
+        /**
+         * True until a page with rows has been taken in after the start or the last restart.
+         */
+        var replacesRows = true
+            private set
+        /**
+         * True between begin and end.
+         */
+        var isLoading = false
+            private set
+        /**
+         * True when an answer was deleted while the latest request was running.
+         */
+        var isOutdated = false
+            private set
+        /**
+         * True when the latest result was a full page.
+         */
+        var hasMore = false
+
+        fun restart() {
+            page = 0
+            replacesRows = true
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        fun begin(): Int {
+            isLoading = true
+            isOutdated = false
+            return page + 1
+        }
+
+        fun end() {
+            isLoading = false
+        }
+
+        fun advance() {
+            page++
+            replacesRows = false
+        }
+
+        /**
+         * With 20 rows from two pages, one deletion leaves 19 rows and a count of 1. Page 2 is
+         * then requested again, since it now ends with an answer that is not shown yet.
+         */
+        fun removeRow(remaining: Int) {
+            isOutdated = isLoading
+            page = minOf(page, remaining / PAGE_SIZE)
+            if (remaining == 0) {
+                replacesRows = true
+            }
+        }
+    }
 }
